On the video home page, pressing back on any tab (hero, teacher, match, collection) immediately opens the exit dialog. On a TV remote this is abrupt. The usual expectation is that back first returns to the recommend tab, and only a back press there offers to exit. The page should behave that way by default, and the page should be able to switch this off.

Today onBackKeyDown has only two outcomes. While the static isIndexPage flag is true, it calls showDialogExit and returns true. Otherwise it defers to super.onBackKeyDown. Which pager section is showing plays no part. A user who has moved to the fourth tab with the action bar gets the exit dialog on the first back press, even though the natural "up one level" step is the first section, which setSection(0) shows on creation.

The fix belongs in onBackKeyDown itself. That method already separates the index-page case from the default case, so the new branch goes inside the index-page case. If the pager's getSection() is not 0, the page goes back to section 0 and consumes the key. Only when section 0 is already showing does it fall through to showDialogExit. The non-index path and its return value stay exactly as they are.

Going back to section 0 has to leave the page in the same state that focusing the first action bar item would. That means three things. The pager is on section 0, so I call viewPager.setSection(0). The bar's highlight is on index 0. The section-change listener already calls setSelectIndex, but I am not sure a programmatic setSection fires that listener, so I also call mActionBar.setSelectIndex(0) directly. A second call with the same index should be harmless. The down target is "collect". The item-focus listener normally sets that, and setSelectIndex probably does not go through it, so I set it explicitly. Otherwise the bar would keep pointing down at, say, "mine_collection3" while section 0 is showing. I put these three calls in one small private helper. I do not want to touch the focus listener, which relies on string comparisons of the label text. I still have to check on a device whether focus left inside a hidden section's actor needs to be moved. The ViewPager probably handles this when it changes section, but that is not certain.

Because this changes what back does, I make it an option: a private boolean defaulting to true, with a public setter. The page can go back to the old "back always asks to exit" behaviour without editing onBackKeyDown. The only caller starts the page through startPage with no arguments, so the default is what users get. Nothing else about how the page is constructed changes.

Two examples. With section 2 (teacher) showing and isIndexPage true, the current code opens the exit dialog. With the new code, the first back press shows section 0, highlights bar index 0, sets the down target to "collect" and returns true. The next back press finds getSection() equal to 0 and opens the dialog. With section 0 showing, both versions open the dialog at once. With the option set to false, every section opens the dialog, as today. A test should cover all three cases, and should also check that the return value stays true in both index-page branches.

@@ -44,6 +44,15 @@
 	 * Static, so it is shared by every instance and read by onBackKeyDown.
 	 */
 	public static boolean isIndexPage = true;
+	/**
+	 * When true, the back key on any section other than the first turns the pager back to the
+	 * first section before the exit dialog is offered.
+	 */
+	private boolean backToFirstSection = true;
+
+	public void setBackToFirstSection(boolean backToFirstSection) {
+		this.backToFirstSection = backToFirstSection;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,14 +190,27 @@
 	
 	@Override
 	public boolean onBackKeyDown() {
-		// Returns true after showing the dialog so the back key is consumed; otherwise the base
-		// page's result is returned.
+		// Returns true after showing the dialog or turning back to the first section so the back
+		// key is consumed; otherwise the base page's result is returned.
 		boolean flag = true;
 			if(KyxVideoIndexPage.isIndexPage){//首页
-				showDialogExit();
+				if (backToFirstSection && viewPager.getSection() != 0) {
+					showFirstSection();
+				} else {
+					showDialogExit();
+				}
 			}else{
 				flag = super.onBackKeyDown();
 			}
 		return flag;
 	}
+
+	/**
+	 * Turns the pager and the action bar back to the first section and restores its down target.
+	 */
+	private void showFirstSection() {
+		viewPager.setSection(0);
+		mActionBar.setSelectIndex(0);
+		mActionBar.setNextFocusDown("collect");
+	}
 }
